A player's age and date of birth are only available as raw text. Any screen that wants to compare ages or work with the birth date has to parse them itself, and a profile with a birth date but no age has no usable age at all. Let callers read the age as a number and the birth date as a date, get the age on a given day from the birth date when the received age is unusable, and find out when the two contradict each other. Unreadable values should count as unknown, not fail. The existing text values must stay exactly as they are.

Age and dob are both plain strings here. The comment on `playerId` says so directly: every other value is handed out exactly as received, and any numeric or date use must parse it first. That is honest, but it leaves the same small parsing job to each caller, and each one has to decide alone what to do with a null, a blank or an odd value.

The comment on `age` adds a second gap. The age is stored apart from dob, nothing derives one from the other, and the two can disagree. So a profile that carries a birth date but no age has no age as far as this class is concerned, even though the information is there. When both are present and contradict each other, nobody is told.

The cost shows in how the profile screen uses these values. It builds its text as dob, then a bracket, then `getAge()`. With dob "14/05/1990" and a null age, Java's concatenation yields "14/05/1990 [null]". The screen guards against a missing dob but not against a missing age, and today it has no helper to turn to for a better answer.

The first piece is a numeric reading of the received age. `getAgeInYears()` returns a boxed `Integer`, with null meaning unknown, which fits a class whose fields already use null for absent. I trim the text and give it to `Integer.parseInt`, so "34" and " 34 " both become 34. A null, an empty string, "-1" and "34 yrs" all become null.

I am tempted to accept leading digits so that "34 yrs" would count, but then "11 months" would read as eleven years. A wrong number that looks right is worse than an unknown one, especially when the birth date may supply the true answer. So only a plain whole number is accepted, and everything else falls through.

For dob the obstacle is that nothing here states which date format the source uses. Hard-coding a pattern would be a guess, and trying several would be worse, since "04/05/1990" reads validly as April or May. I therefore let the caller pass the `DateFormat`. Whoever fetches the profile probably knows the format, or can check it once.

The reading should be strict. By default `DateFormat` is lenient, so "31/02/1990" rolls over into March and a placeholder such as "0000-00-00" becomes a real but absurd date that would give an age of some two thousand years. Strict parsing rejects both. I also require the whole text to be consumed, because parsing from a position otherwise ignores whatever trails the date. With the pattern dd/MM/yyyy, "14/05/1990 00:00:00" therefore gives null, and the caller learns that the pattern does not fit.

Setting strictness on the caller's own object would be a nasty side effect, since that formatter may well be shared for display elsewhere. Parsing also changes a `DateFormat` internally. Working on a clone avoids both concerns for the price of a small allocation, which is acceptable for something done once per profile.

`getAgeFromDob` then counts completed years. Subtracting the years alone is wrong for everyone whose birthday is still to come, so I compare month and day and take one off where needed. With dob "14/05/1990", 13 May 2024 gives 33 and 14 May 2024 gives 34. Comparing the day of the year would be shorter, but leap years shift that number by one after February. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

Two details of the calendar matter. The time zone has to be the one the format parses in, otherwise midnight on the birthday can land on the previous day and the age is off by one around that date. And I use `GregorianCalendar` explicitly, because `Calendar.getInstance` follows the device locale and can return a calendar whose year restarts with each era. If the given day lies before the birth date, the result is null and not a negative age.

The day is a parameter and not the current time read inside the method. That keeps the result reproducible, and it also allows a question such as how old a player is on the date of a match. I stay with `java.text` and `java.util` because `java.time` depends on the platform level or on build support, and I would have to check that first.

With those readings in place, `getKnownAge` is short: the received age if it is a number, otherwise the one worked out from dob. I put the received value first on purpose, because screens already show it through `getAge()`, and a second number that differs beside it would confuse. For the example with a null age, the result on 14 May 2024 is 34. With age "35" it stays 35, even though dob says otherwise.

That last case is why `hasAgeConflict` exists. It returns true only when both ages are known and unequal, so "35" against a derived 34 is a conflict, while a missing or unreadable value on either side is not. It reports and does not correct, because the class has no basis for deciding which one the source got wrong. A stored age that simply lags behind a recent birthday counts as a conflict too, which is accurate and for the caller to weigh.

None of this needs a new field. Gson works on fields and not on getters, so the JSON is unaffected, and so is whatever travels in a `Parcel`. `getAge()`, `setAge()` and the dob accessors keep returning and storing the raw strings, so existing callers get what they get today. The two field comments do need rewording, since one sends readers off to parse for themselves and the other says nothing here derives an age from dob. The header should also say that the typed readings are computed on each call.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, and a day earlier than the birth. They should cover null, blank, negative and worded ages, an impossible date, trailing text after the date, and a format in a zone far from the device's. One more should confirm that the caller's format is still lenient after the call, and another that a conflict needs both values to be readable.

@@ -3,7 +3,8 @@
  * components in a Parcel. Gson fills the public fields using the key named in each
  * @SerializedName, and any field whose key is absent stays null. The Parcel constructor and
  * writeToParcel then move the same twelve values in one fixed order. Every field is a boxed or
- * reference type, so nulls survive the round trip unchanged.
+ * reference type, so nulls survive the round trip unchanged. The typed readings of age and dob are
+ * worked out from the stored strings on each call and are never stored or parcelled themselves.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,12 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class PlayerInsights implements Parcelable
 {
 
     /**
-     * This is the only non-String field. Every other value, age and dob included, is handed out
-     * exactly as received, so any numeric or date use must parse it first.
+     * This is the only non-String field. Every other field and its plain getter, age and dob
+     * included, hands out the value exactly as received. For numeric or date use of those two, see
+     * getAgeInYears and getDobAsDate.
      */
     @SerializedName("player_id")
     @Expose
@@ -54,8 +62,9 @@
     @Expose
     public String bowlingStyle;
     /**
-     * The age is stored apart from dob, and nothing here derives one from the other, so the two
-     * can disagree if the source sends values that do not match.
+     * The age is stored apart from dob, and neither field is ever filled in from the other, so the
+     * two can disagree if the source sends values that do not match. hasAgeConflict reports that
+     * case, and getKnownAge falls back on dob when this value is not a usable number.
      */
     @SerializedName("age")
     @Expose
@@ -132,6 +141,24 @@
     }
 
     /**
+     * Reads the received age as a number.
+     *
+     * @return
+     *     The age in years, or null when it is absent, negative or not a plain whole number
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      *     The battingHand
@@ -240,6 +267,59 @@
     }
 
     /**
+     * Reads the received dob as a date. The format is not known here, so the caller names it.
+     * Impossible dates and text left over after the date are rejected, even if dobFormat is
+     * lenient.
+     *
+     * @param dobFormat
+     *     The format dob is expected in; it is not modified
+     * @return
+     *     The date of birth, or null when dob is absent or does not fit the format
+     */
+    public Date getDobAsDate(DateFormat dobFormat) {
+        if (dob == null) {
+            return null;
+        }
+        // Strictness and parsing both change the state of a DateFormat, so work on a copy.
+        DateFormat strictFormat = (DateFormat) dobFormat.clone();
+        strictFormat.setLenient(false);
+        String text = dob.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Counts the years completed between dob and the given day. The received age is not consulted.
+     *
+     * @param dobFormat
+     *     The format dob is expected in
+     * @param day
+     *     The day on which the age is wanted
+     * @return
+     *     The age in years, or null when dob cannot be read or lies after the given day
+     */
+    public Integer getAgeFromDob(DateFormat dobFormat, Date day) {
+        Date birth = getDobAsDate(dobFormat);
+        if (birth == null || day.before(birth)) {
+            return null;
+        }
+        // Both dates are split in the zone of the format, or a birthday could shift by a day.
+        Calendar born = new GregorianCalendar(dobFormat.getTimeZone());
+        born.setTime(birth);
+        Calendar current = new GregorianCalendar(dobFormat.getTimeZone());
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday of this year is still to come.
+            years--;
+        }
+        return years;
+    }
+
+    /**
      *
      * @return
      *     The name
@@ -327,6 +407,38 @@
      */
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
+    }
+
+    /**
+     * Gives the received age when it is a usable number, and otherwise the age worked out from dob.
+     *
+     * @param dobFormat
+     *     The format dob is expected in
+     * @param day
+     *     The day on which the age is wanted, used only when it is worked out from dob
+     * @return
+     *     The age in years, or null when neither value can be read
+     */
+    public Integer getKnownAge(DateFormat dobFormat, Date day) {
+        Integer received = getAgeInYears();
+        return received != null ? received : getAgeFromDob(dobFormat, day);
+    }
+
+    /**
+     * Tells whether the received age contradicts dob on the given day. A value that is absent or
+     * unreadable contradicts nothing.
+     *
+     * @param dobFormat
+     *     The format dob is expected in
+     * @param day
+     *     The day for which the received age should hold
+     * @return
+     *     true only when both ages are known and differ
+     */
+    public boolean hasAgeConflict(DateFormat dobFormat, Date day) {
+        Integer received = getAgeInYears();
+        Integer derived = getAgeFromDob(dobFormat, day);
+        return received != null && derived != null && !received.equals(derived);
     }
 
     /**
